The pie badge can only jump from one progress value to the next. When a badge's progress changes, the coloured slice snaps straight to its new size, so the user barely notices that anything happened. Because the percentage is a whole number, a sweep done by stepping it would also move in visible 3.6 degree jumps.

I want a way to sweep the slice smoothly from what it shows now to a new percentage over a chosen duration. Plain `setPercentage` must keep updating instantly as it does today. If the view leaves the window mid-sweep, it should settle on the new value instead of stopping half drawn.

Today the view keeps a single int, `mPercentage`, and `onDraw` uses it directly. It draws everything at 100 or more and nothing at 0 or less. In between it clips to a path whose sweep is `360f * mPercentage / 100f`, starting at `mAngleOffset + mStartAngle`. `setPercentage` stores the value and calls `invalidate()`, so every change is one jump. As far as I know, the only caller is the pie badge. It sets offset -90, start 0, and then passes the badge's progress once.

Going from the initial 100 to a progress of 25 today changes the sweep from a full circle to 90 degrees in a single frame. There is no state in the view that could represent anything in between. The stored value is also an int, so an outside caller cannot animate it finer than one percent, which is 3.6 degrees of arc per step.

I will separate what the caller asked for from what is on screen. `mPercentage` stays the requested value. A new float, `mDrawnPercentage`, holds what `onDraw` actually uses, and it starts at 100f to match the default of `mPercentage`. Both thresholds in `onDraw` and the sweep calculation switch to the float. With no animation running the two values are equal, so drawing is unchanged. For example, `setPercentage(25)` still gives a 90 degree sweep, and 0 and 100 still take the early returns.

For the motion I will use the platform's `ValueAnimator`, which needs one new import. A new public method, `animatePercentage(int, long)`, runs it from the current drawn value to the target. The update listener writes the animated float into `mDrawnPercentage` and invalidates. `onDraw` already rebuilds the path on every draw, so each frame needs nothing more. With the same 100 to 25 example, the sweep now passes through 225 degrees at the halfway point (a drawn value of 62.5) and arrives at 90. Because the drawn value is a float, the arc moves continuously rather than in 3.6 degree steps.

I considered changing `setPercentage` itself to animate. I reject that because the badge calls it when it binds progress and expects the slice to be right immediately. Making that call animate would change what every existing user sees. Overloading `setPercentage` with a flag would also work, but a duration is the natural parameter for a sweep. A separate method named for what it does reads better at the call site and leaves the old one untouched. `setPercentage` now cancels any running sweep before setting both fields. Otherwise a late animation frame would overwrite an instant value the caller just set.

Values outside 0 to 100 need care. The documented contract says they show nothing or everything. If a caller animated from 50 to 150 without clamping, half the duration would pass with the slice already full. That would look like the animation stalled. So I clamp both ends of the animated range to 0 to 100 but still store the raw target in `mPercentage`. The animation ends at the clamped value, and the early return in `onDraw` draws that the same way as the raw value. The start is clamped as well, since `mDrawnPercentage` may hold an out-of-range value left by `setPercentage`. If the duration is zero or negative, or the clamped ends are equal, there is nothing to sweep. In that case the method sets the drawn value directly and invalidates, the same as the instant path.

Lifecycle is the other case. A `ValueAnimator` keeps running after its view is detached. That keeps the view referenced and invalidating for nothing. If the animation were simply cancelled there, the slice would be left at some intermediate angle when the view returns. So `onDetachedFromWindow` cancels a running sweep and snaps `mDrawnPercentage` to `mPercentage` before calling `super`. A small private helper does the cancel-and-clear. It is shared by the instant setter, the animated setter and the detach hook, so those three stay consistent. Starting a new sweep while one is running cancels the old one first. The new sweep then starts from wherever the drawn value currently is, so the motion has no jump.

Several things stay as they are: the angle setters, the way the pie circle passes through the corners, and the save/clip/restore sequence. The class comment still describes the geometry correctly. The `setPercentage` comment about out-of-range values also still holds, because the instant path keeps the raw value. `ValueAnimator` needs API 11, which the project very probably already targets. The anonymous listener follows the pre-lambda style the file's callers use, with explicit casts.

A test should pin several behaviours. After `setPercentage(25)` the drawn value is exactly 25 with no animator pending. After `animatePercentage(25, 300)` from the default, the drawn value starts at 100, falls monotonically and ends at 25. Animating from 50 to 150 or -10 ends at 100 or 0. A duration of 0 behaves like the instant setter. Calling `setPercentage` mid-sweep stops the sweep at the new value. Detaching mid-sweep leaves the drawn value equal to the target.

@@ -1,5 +1,6 @@
 package com.talmedor.edutube.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -17,6 +18,9 @@
     private int mStartAngle;
     private int mAngleOffset;
     private int mPercentage = 100;
+    /** The percentage actually drawn; trails mPercentage while a sweep animation runs. */
+    private float mDrawnPercentage = 100f;
+    private ValueAnimator mPercentageAnimator;
 
     private final Path mPiePath = new Path();
     private final RectF mPieBounds = new RectF();
@@ -47,17 +51,62 @@
      * 0 to 100; values outside show nothing or everything.
      */
     public void setPercentage(int percentage) {
+        cancelPercentageAnimation();
         mPercentage = percentage;
+        mDrawnPercentage = percentage;
         invalidate();
+    }
+
+    /**
+     * Like {@link #setPercentage(int)}, but sweeps the slice from what is shown now to the new
+     * percentage over the given duration. Values outside 0 to 100 animate only up to the edge.
+     */
+    public void animatePercentage(int percentage, long durationMillis) {
+        cancelPercentageAnimation();
+        mPercentage = percentage;
+        float from = Math.max(0f, Math.min(100f, mDrawnPercentage));
+        float to = Math.max(0f, Math.min(100f, percentage));
+        if (durationMillis <= 0 || from == to) {
+            mDrawnPercentage = percentage;
+            invalidate();
+            return;
+        }
+        mPercentageAnimator = ValueAnimator.ofFloat(from, to);
+        mPercentageAnimator.setDuration(durationMillis);
+        mPercentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentageAnimator.start();
+    }
+
+    private void cancelPercentageAnimation() {
+        if (mPercentageAnimator != null) {
+            mPercentageAnimator.cancel();
+            mPercentageAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target instead of leaving the slice halfway through a sweep.
+        if (mPercentageAnimator != null) {
+            cancelPercentageAnimation();
+            mDrawnPercentage = mPercentage;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPercentage >= 100) {
+        if (mDrawnPercentage >= 100f) {
             super.onDraw(canvas);
             return;
         }
-        if (mPercentage <= 0) {
+        if (mDrawnPercentage <= 0f) {
             return;
         }
 
@@ -69,7 +118,7 @@
 
         mPiePath.reset();
         mPiePath.moveTo(centerX, centerY);
-        mPiePath.arcTo(mPieBounds, mAngleOffset + mStartAngle, 360f * mPercentage / 100f);
+        mPiePath.arcTo(mPieBounds, mAngleOffset + mStartAngle, 360f * mDrawnPercentage / 100f);
         mPiePath.close();
 
         int saveCount = canvas.save();
